When a dual-camera start gets as far as starting the recordings and one camera's recorder refuses, the whole start fails. If the front refuses, the rear is already recording, but the session never reaches its started state and no elapsed time runs. If the rear refuses, the front is never tried. For evidence footage, one camera is far better than none. The session should carry on with whichever camera did start, tell the user through the existing error text which one is missing, and be able to end normally. If neither starts, the start should still fail with an exception.

The start of the two recordings is a straight sequence today. The rear `PendingRecording` is started and stored in `manager.backRecording`, then the front one is started and stored in `manager.frontRecording`, and only after both does the job call `transitionTo(RecordingEvent.START)`. Nothing around those calls handles a failure, so an exception from either `start` leaves the job at that point.

CameraX documents one such failure: `start` throws `IllegalStateException` when the recorder still has an unfinished recording. Most other trouble arrives later as a finalize event and goes through `onRecordEvent`, which works per camera already. So the gap is narrow, but its effect is bad, because the two recorders are independent and a refusal by one says nothing about the other.

Take a front refusal under the present lines. The rear `start` returns, `manager.backRecording` is set, and the rear camera is writing a file. The front `start` throws, so the START transition, the `groupId` update and the ticker launch are all skipped. The camera records while the published state does not say so. Under the new lines the same input gives a set `backRecording`, `frontDone` equal to true, a START transition, a running ticker, and `lastError` reading "The front camera could not start; recording the rear camera only".

Now take a rear refusal. At present the exception leaves before the front recording is attempted, so nothing is captured although the front camera might be fine. With the new lines the front is attempted anyway. If it starts, `frontRecording` is set, `backDone` becomes true, and `lastError` says that the front camera records alone and without sound. When both start, `lastError` is null, as it is now.

I considered the opposite policy, stopping the rear recording when the front refuses and failing the start cleanly. That gives tidy all-or-nothing behaviour, but it throws away usable footage in an app whose purpose is evidence. It would also need a way to move the state machine back from preparing, and I have no event at hand that I know does that. Carrying on uses the START transition the job already makes, so the machine follows its ordinary path.

The done flags are what makes a single-camera session able to end. A recorder that throws from `start` never delivers a finalize event for that attempt, so nobody would ever mark that side as done. The manager probably waits for both `backDone` and `frontDone` before it closes the session, and then a missing side would hold it open for good. Setting the flag of the refused camera right after the starts closes that hole. The ticker needs no change: its comment says it stops once both recordings have been cleared, and the refused side's field is simply not assigned in this start.

If both refuse, there is no session to carry on, and the job throws the rear failure, which is the exception a caller gets today in that case. I attach the front failure as suppressed so that neither cause is lost. The check comes before the flags are touched and before the START transition, so a total failure does not pretend to be a started session. The state machine then stays where it was before the recordings were tried, just as it does now, and I leave that alone.

I catch only `IllegalStateException`, and only around `start` itself. The `withAudioEnabled` call stays outside, so a problem with audio still surfaces as it does at present and does not quietly turn into a front-only recording. Any other exception type from `start` also still propagates, which means a rear recording could still be left running in that case. I accept that, because swallowing unknown errors would be worse. The helper is not a suspending function, so catching this type cannot swallow a coroutine cancellation, which on the JVM is a subclass of it.

Sound deserves a word. Only `backPending` gets audio, and the rows are inserted before the recordings start. Giving the front recording audio when the rear refuses would probably contradict what its row says, and the pending front recording is already prepared by then. So a front-only session is silent, and the message says so, since a user who relies on the recording has to know. If audio is switched off in the settings the phrase is still true.

The row of the refused camera is the one loose end. Rows have to exist before recording starts so that `finalizeSegment` can find them, so I cannot postpone the insert until the outcome is known. That row therefore keeps the status it was inserted with, and I record this in the comment above the inserts. Today a refusal leaves rows behind in the same way. Whether some later cleanup picks up such rows still has to be checked.

For telling the user I use `lastError` in the state that follows START. I deliberately do not emit on the manager's event channel, because a listener there could probably take the event for a refusal of the whole start. The manager builds this job and invokes it in one expression without using a result, so the signature stays and that call needs no change. Moving the callback wiring into one helper also means the main-executor rule is written once, with `isBack` deciding which side an event belongs to. I keep storing each recording immediately after its own start, so a quick callback finds the field no later than now.

Tests should pin four outcomes with pending recordings that can be told to throw. Both start: both fields set, no done flag raised, `lastError` null. Only the front refuses: the rear is kept, `frontDone` is true, the message names the front, and START is reached. Only the rear refuses: the mirror image, with the front start actually attempted. Both refuse: the rear exception comes out carrying the front one as suppressed, and no START transition happens. A further case worth having is a rear finalize after a front refusal, checking that the session really closes, since that part rests on the manager.

@@ -4,10 +4,13 @@
  * recordings. The callbacks of both recordings route their events back to the manager. The steps
  * run in this order because the row inserts and the callbacks rely on the ids and start time
  * written first. On unsupported hardware it only flags the UI state and emits an event, without
- * moving the state machine.
+ * moving the state machine. A camera whose recording refuses to start does not end the session:
+ * the other one records alone. When neither starts, the refusal is thrown to the caller.
  */
 package app.recording
 
+import androidx.camera.video.PendingRecording
+import androidx.camera.video.Recording
 import androidx.core.content.ContextCompat
 import com.valrobex.cam.evidence.CameraFacing
 import com.valrobex.cam.evidence.FilenameGenerator
@@ -18,7 +21,8 @@
 
 /**
  * Starts a dual-camera recording: binds both cameras, inserts session rows, starts both
- * recordings and launches the elapsed-time ticker.
+ * recordings and launches the elapsed-time ticker. If one recording refuses to start, the session
+ * goes on with the other camera and the UI state names the missing one.
  */
 internal class DualSessionStartJob(
     private val manager: DualCameraSessionManager,
@@ -72,7 +76,8 @@
         val rearFilename = FilenameGenerator.videoFilename(rearSessionId, CameraFacing.REAR, now)
         val frontFilename = FilenameGenerator.videoFilename(frontSessionId, CameraFacing.FRONT, now)
 
-        // Rows exist before recording starts, so finalizeSegment can find and update them.
+        // Rows exist before recording starts, so finalizeSegment can find and update them. The row
+        // of a camera that then refuses to start is left as inserted.
         manager.insertSessionRows(rearSessionId, groupId, CameraFacing.REAR, rearFilename)
         manager.insertSessionRows(frontSessionId, groupId, CameraFacing.FRONT, frontFilename)
 
@@ -84,25 +89,64 @@
         if (manager.sessionSettings.audioEnabled) backPending.withAudioEnabled()
         val frontPending = captures.second.output.prepareRecording(ctx, frontOutput)
 
-        // Callbacks run on the main executor; onRecordEvent moves finalize work onto the IO
-        // dispatcher.
-        manager.backRecording = backPending.start(ContextCompat.getMainExecutor(ctx)) { event ->
-            manager.onRecordEvent(true, event)
+        // Each camera starts on its own, so a refusal by one leaves the other recording.
+        val rearStart = startCamera(backPending, isBack = true)
+        rearStart.onSuccess { manager.backRecording = it }
+        val frontStart = startCamera(frontPending, isBack = false)
+        frontStart.onSuccess { manager.frontRecording = it }
+
+        val rearFailure = rearStart.exceptionOrNull()
+        val frontFailure = frontStart.exceptionOrNull()
+        // With no camera running there is no session to carry on, so the start fails as a whole.
+        if (rearFailure != null && frontFailure != null) {
+            rearFailure.addSuppressed(frontFailure)
+            throw rearFailure
         }
-        manager.frontRecording = frontPending.start(ContextCompat.getMainExecutor(ctx)) { event ->
-            manager.onRecordEvent(false, event)
-        }
+        // A camera that refused to start sends no finalize event. It counts as done from here on,
+        // so the session can end when the other camera finalizes.
+        if (rearFailure != null) manager.backDone = true
+        if (frontFailure != null) manager.frontDone = true
 
         manager.transitionTo(RecordingEvent.START)
         val cs = manager.stateFlow.value
         manager.stateFlow.value = cs.copy(
             state = manager.state,
             groupId = groupId,
-            lastError = null,
+            lastError = singleCameraNotice(rearFailure, frontFailure),
         )
 
         // The ticker runs as a sibling coroutine so this job can return; it stops once both
         // recordings have been cleared.
         manager.scope.launch { manager.tickElapsed() }
     }
+
+    /**
+     * Starts one prepared recording and routes its events to the manager. A recorder that still
+     * has an unfinished recording refuses with IllegalStateException; that refusal is returned as
+     * a failure so the other camera can go on.
+     */
+    private fun startCamera(pending: PendingRecording, isBack: Boolean): Result<Recording> {
+        // Callbacks run on the main executor; onRecordEvent moves finalize work onto the IO
+        // dispatcher.
+        val executor = ContextCompat.getMainExecutor(manager.context)
+        return try {
+            val recording = pending.start(executor) { event ->
+                manager.onRecordEvent(isBack, event)
+            }
+            Result.success(recording)
+        } catch (e: IllegalStateException) {
+            Result.failure(e)
+        }
+    }
+
+    /** Message for a session that runs on one camera, or null when both are recording. */
+    private fun singleCameraNotice(rearFailure: Throwable?, frontFailure: Throwable?): String? =
+        when {
+            // Audio belongs to the rear recording, so a front-only session is silent.
+            rearFailure != null ->
+                "The rear camera could not start; recording the front camera only, without sound"
+            frontFailure != null ->
+                "The front camera could not start; recording the rear camera only"
+            else -> null
+        }
 }
